An entry for one recipient in a cascade request has fields for visibility, weightage, objective name, metric, target type and the three achievement figures, but a caller has no way to fill them. Each one always goes out as false or 0, or is missing from the JSON, even when the calling screen holds the real value. Callers should be able to supply all eight for each recipient. A request that supplies none of them must produce the same JSON as today, under the same keys, and the comments should describe the entry as it then behaves.

The per-recipient entry declares more than it can carry. The comment on CascadeData says so itself: only some fields have setters, and isPublic, weightage, objName, metric, targetType and the three achievement floats are never assigned in the class. Those fields are private, so an outside caller cannot assign them either. They have serialized names and take part in the JSON, yet their values are fixed the moment the object is created.

What goes out depends on the type of the field. isPublic is a primitive boolean with no initial value, so it is false, and Gson writes it every time. targetType is an int and goes out as 0. The floats netSelfAchievement, totalAchievement and cascadedAchievement go out as zero. The Strings weightage, objName and metric stay null, and with Gson's default handling of nulls their keys are left out altogether.

The missing Strings are the milder half of this. A receiver can at least see that weightage is absent. The primitives are worse, because false and 0 look like real answers: an entry says that it is not public, has target type 0 and has no achievement, although nobody decided any of that. A caller that knows better has no means of correcting it.

Take an entry on which only setTarget("50") is called. Today its JSON holds target as "50", is_public as false, target_type as 0 and the three achievement keys as 0.0, with no weightage, obj_name or metric. If the caller also knows that the weightage is 25, that the target type is 2 and that the entry is public, the JSON is still exactly that, because none of the three can be handed over.

With the setters in place, the same caller adds setWeightage("25"), setTargetType(2) and setPublic(true). The entry then carries weightage as "25", target_type as 2 and is_public as true, while obj_name and metric stay absent and the achievement figures stay at 0.0. A caller that still calls only setTarget("50") gets the same JSON as before, since no field gains a new initial value and no serialized name moves.

That second half matters because there is existing use to protect. Two view models, one for the older cascade screen and one for the newer, create an entry with the empty constructor, fill it and add it to the request. So I keep the empty constructor and every setter they may call, and I only add to the class. Whether those screens should start passing the extra values is a separate decision that belongs to them.

Plain setters are the way the class already works: setTarget, setContribution and setUpdateGoalId each store one argument and do nothing else. A constructor that takes all the values would be long, would put several Strings and floats side by side where they are easily swapped, and would not suit callers that fill an entry step by step. Making the fields public would be shorter still, but it would leave two styles of access in one small class.

For the achievement figures I consider one method that takes all three. Three floats in a row is exactly the signature where a swapped pair compiles and goes unnoticed, so I give each its own setter. I also consider working out the total from the net self and cascaded figures. The names suggest such a sum, but nothing in the class states it, and a wrong guess would send a false number with full confidence. The total is therefore taken as the caller gives it, and the comment says that a caller who changes one of the other two has to set the total again.

Weightage stays a String. Its comment already says that the numeric form is up to the caller, and target and contribution are passed as text in the same way. Accepting a float would force a choice between "25" and "25.0" inside this class, and the server's view on that still has to be checked. Passing the text through unchanged avoids the question, and the comment now says that this is what happens.

For the boolean I use setPublic, the usual Java bean name for a field called isPublic. The flag lives on the entry and not on the request, so two recipients in one request can differ. The comment states this, because it is the first thing that someone filling a list of recipients is likely to wonder about.

One limit remains and I prefer to document it. A target type of 0 that was set on purpose and one that was never set give the same JSON, and the same holds for false and for zero achievements. Boxed types would separate the cases by leaving the key out, but then existing requests would lose keys that they send today, and the server may depend on those. So the primitives stay, and the class comment tells callers not to leave a value that they hold to the default.

The new float setters also open a path that could not occur while the figures were stuck at zero. By default Gson refuses to write NaN or an infinite float and throws an IllegalArgumentException. A caller that computes a figure as a ratio with a zero denominator would run into that when the request is serialized, some way from the mistake. setAchieved stores its float without any check, and I follow it here, but I note the hazard beside the achievement fields so that the check is made where the ratio is computed.

Two comments become false and have to be rewritten. The one on CascadeData lists the eight fields as never assigned, and the one on targetType says that it has no setter. The first should now describe the defaults that apply to whatever is left alone, and the second should say that 0 is what goes out without a call to setTargetType. I also add short notes on isPublic, objName, metric and the achievement group, since those fields have had no explanation of their own.

A test should serialize an untouched entry and pin down that is_public is false, target_type is 0, the three achievement keys are zero, and weightage, obj_name and metric are absent. A second should set all eight to distinct values, for instance 12.5, 7.5 and 20 for the net self, cascaded and total figures, and check each one under its own key. Distinct values matter there, because a setter that writes to the neighbouring field would pass if they were equal. A third could put two entries with different visibility in one request and check that each keeps its own flag.

@@ -56,9 +56,12 @@
     }
 
     /**
-     * One cascade target. Only some fields have setters. isPublic, weightage, objName, metric,
-     * targetType and the three achievement floats are never assigned in this class, so they go out
-     * as false, 0 or are omitted when null.
+     * One cascade target. Every field has a setter, and a caller sets only the values it holds.
+     * A field that is left alone follows the default of its type: isPublic goes out as false, the
+     * floats and targetType go out as 0, and a String that is null is omitted.
+     *
+     * <p>A false or a 0 in the JSON therefore looks the same whether it was set or left alone, so
+     * a value that the caller does hold should not be left to the default.
      */
     public static class CascadeData {
         @SerializedName("id")
@@ -67,6 +70,10 @@
         @SerializedName("user_id")
         private String userId;
 
+        /**
+         * Always present in the JSON, because a primitive boolean is never null. The target is sent
+         * as not public unless setPublic says otherwise.
+         */
         @SerializedName("is_public")
         private boolean isPublic;
 
@@ -77,7 +84,8 @@
         private String subGoalName;
         /**
          * Kept as a String while the float fields below are numbers, so any numeric form is up to
-         * the caller.
+         * the caller. The text is sent exactly as setWeightage receives it, and the key is omitted
+         * while it is null.
          */
         @SerializedName("weightage")
         private String weightage;
@@ -114,9 +122,19 @@
         @SerializedName("update_sub_goal_id")
         private String updateSubGoalId;
 
+        /**
+         * Filled through setObjName. It is omitted while it is null.
+         */
         @SerializedName("obj_name")
         private String objName;
 
+        /**
+         * This and the two floats below are separate figures supplied by the caller. Nothing here
+         * adds them up or checks them against each other.
+         *
+         * <p>By default Gson throws on a NaN or infinite float, so a figure that comes from a
+         * division has to be checked before it is set.
+         */
         @SerializedName("net_self_achievement")
         private float netSelfAchievement;
 
@@ -126,11 +144,16 @@
         @SerializedName("cascaded_achievement")
         private float cascadedAchievement;
 
+        /**
+         * Filled through setMetric. It is omitted while it is null, whereas targetType is always
+         * sent.
+         */
         @SerializedName("metric")
         private String metric;
 
         /**
-         * An int with no setter here, so a request built through this class sends 0.
+         * An int, so an entry on which setTargetType is never called sends 0. The values are not
+         * checked here.
          */
         @SerializedName("target_type")
         private int targetType;
@@ -139,6 +162,15 @@
             this.userId = userId;
         }
 
+        /**
+         * Sets whether this entry is sent as public. The flag belongs to this entry alone, so two
+         * recipients in one request can differ. Without this call the entry is sent as not
+         * public.
+         */
+        public void setPublic(boolean isPublic) {
+            this.isPublic = isPublic;
+        }
+
         public void setGoalName(String goalName) {
             this.goalName = goalName;
         }
@@ -147,14 +179,46 @@
             this.subGoalName = subGoalName;
         }
 
+        /**
+         * Sets the name sent as obj_name. It is independent of the goal and sub-goal names, and
+         * neither of them is used in its place when it is missing.
+         */
+        public void setObjName(String objName) {
+            this.objName = objName;
+        }
+
         public void setTarget(String target) {
             this.target = target;
         }
 
+        /**
+         * Sets the metric that is sent along with the target. The text is passed on unchanged and
+         * is not compared with the target or the target type.
+         */
+        public void setMetric(String metric) {
+            this.metric = metric;
+        }
+
+        /**
+         * Sets the numeric target type. Any int is passed on as it is. 0 is also what goes out when
+         * this is never called, so the receiver cannot tell those two cases apart.
+         */
+        public void setTargetType(int targetType) {
+            this.targetType = targetType;
+        }
+
         public void setContribution(String contribution) {
             this.contribution = contribution;
         }
 
+        /**
+         * Sets the weightage as text, in the same way as the target and the contribution. The
+         * caller chooses the numeric form, such as 25 or 25.0.
+         */
+        public void setWeightage(String weightage) {
+            this.weightage = weightage;
+        }
+
         public void setUpdateGoalId(String updateGoalId) {
             this.updateGoalId = updateGoalId;
         }
@@ -171,6 +235,30 @@
             this.achieved = achieved;
         }
 
+        /**
+         * Sets the figure sent as net_self_achievement. It does not change achieved, which keeps
+         * its own setter and its own key.
+         */
+        public void setNetSelfAchievement(float netSelfAchievement) {
+            this.netSelfAchievement = netSelfAchievement;
+        }
+
+        /**
+         * Sets the figure sent as cascaded_achievement. The total is left as it is.
+         */
+        public void setCascadedAchievement(float cascadedAchievement) {
+            this.cascadedAchievement = cascadedAchievement;
+        }
+
+        /**
+         * Sets the figure sent as total_achievement. It is taken as given and is not derived from
+         * the net self and cascaded figures, so a caller that changes one of those has to set the
+         * total again.
+         */
+        public void setTotalAchievement(float totalAchievement) {
+            this.totalAchievement = totalAchievement;
+        }
+
         public void setAlignTo(String alignTo) {
             this.alignTo = alignTo;
         }
